When the Baidu interstitial cannot even start loading, the caller gets no answer. An exception while the ad object is created or loaded is only written to the debug log. The request has already returned true, so the mediation layer waits for a success or failure that never arrives and can only move on through its timeout. An exception from the SDK initialisation is not caught and escapes from the request call.

Wanted: both problems end the request with a clear outcome. A half-built ad must not be left behind for the loaded check or for showing.

Today startRequestAd parses the ids and calls the shared SDK manager's init directly. It then posts a Runnable to the UI thread that creates the InterstitialAd, sets the listener and calls loadAd, and it returns true. Inside that Runnable every exception is caught and logged, and nothing else happens. The comment above the try says so openly: no failure callback is sent. A throw from init is not caught at all, so it leaves startRequestAd as an exception rather than as the false that the other refusal paths return.

The cause is that the adapter reports outcomes only through the SDK listener. onAdReady and onAdFailed are the only places that call notifyRequestAdSuccess or notifyRequestAdFail. If the SDK never gets far enough to call either, the adapter stays silent. After a true return the base class is probably waiting for one of those two notifications. The mediation layer therefore sits in a pending state until its timeout fires, and that wastes the slot on a request that is already known to be dead.

I want two outcomes, and they depend on when the error happens. An init error occurs before anything is scheduled, so startRequestAd can still refuse with false, the same way it refuses missing ids or a finishing activity. An error inside the Runnable occurs after true has been returned, so the only honest report is a request failure through notifyRequestAdFail. That matches how the SDK's own onAdFailed reports failure later.

For the failure path I copy the guards that onAdFailed uses: nothing is reported once isTimeOut is set or the activity is finishing. A late failure after a timeout must stay as quiet as a late SDK failure. ctx cannot be null at that point, because the Runnable was posted through it, so I check only isTimeOut and isFinishing. I also considered routing the exception through the listener's onAdFailed, so there would be one failure path. I rejected it. That path logs with the "onAdFailed:" prefix, which would make an adapter-side error look like an SDK report in the logs. The explicit call keeps the two sources apart with little repetition.

The half-built ad needs care. If the constructor succeeds and setListener or loadAd throws, mInterstitialAd holds an object in an unknown state. isLoaded would then ask it isAdReady, and startShowAd would try to show it. A small private helper destroys it, logs any destroy error instead of letting it escape, and sets the field to null, much as onFinishClearCache already does. With the field null, isLoaded returns false. startShowAd's call on a null ad throws inside its try and is only logged, which is harmless. The comment above the try becomes false and needs to be rewritten, and the file header comment needs to describe the new error handling.

Here is an example. With adIdVals "app,pid", suppose the InterstitialAd constructor throws with the message "bad pid". Today startRequestAd returns true, the log shows "startRequestAd e : bad pid", and no callback follows. With the change it still returns true, the ad field is cleared, and notifyRequestAdFail receives "startRequestAd e : bad pid". With adIdVals "app" the split yields one part and the request is still refused before init, so handle(1000) keeps returning false.

One edge case remains. If loadAd were to call onAdFailed synchronously and then throw, the caller would get two failure reports. That seems unlikely for an asynchronous load, and the base class probably ignores a second outcome anyway, but I note it. The normal paths through onAdReady and onAdFailed are untouched, as are the show, close and click callbacks. The ordinary "app,pid" request-and-show flow should behave exactly as before.

A test should make the ad creation or loading throw and then check three things: one request failure is delivered, isLoaded is false afterwards, and no failure is delivered if the timeout flag was already set. A second test should make init throw and check that startRequestAd returns false without an exception. The existing case with a single id should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps the Baidu interstitial for the shared interstitial base. startRequestAd parses
  * "appId,pid", initialises the SDK once, and on the UI thread creates and loads an InterstitialAd
  * bound to mInterstitialAdListener. onAdReady reports success and onAdFailed reports failure, and
- * both are ignored after a timeout or while the activity is finishing. startShowAd shows only when
+ * both are ignored after a timeout or while the activity is finishing. An SDK init error refuses the
+ * request, and an error while creating or loading the ad is reported as a request failure under the
+ * same conditions, after the half-built ad is released. startShowAd shows only when
  * the SDK says the ad is ready. onFinishClearCache destroys the ad on the UI thread and clears the
  * reference that isLoaded checks.
  */
@@ -53,19 +55,30 @@
 		if (ctx == null || ((Activity) ctx).isFinishing()) {
 			return false;
 		}
-		BaiduSdkManager.getInstance().init(ctx, appId);
+		// An SDK init error refuses the request instead of escaping to the caller.
+		try {
+			BaiduSdkManager.getInstance().init(ctx, appId);
+		} catch (Exception e) {
+			log("init e : " + e.getMessage());
+			return false;
+		}
 		((Activity) ctx).runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				// Exceptions from creating or loading are only logged, and no failure callback is
-				// sent for them.
+				// Exceptions from creating or loading are reported as a request failure, with the same
+				// timeout and finishing checks as onAdFailed, so the caller is not left waiting.
 				try {
 					mInterstitialAd = new InterstitialAd(ctx, pid);
 					mInterstitialAd.setListener(mInterstitialAdListener);
 					mInterstitialAd.loadAd();// 启动请求广告
 				} catch (Exception e) {
 					log("startRequestAd e : " + e.getMessage());
+					releaseFailedAd();
+					if (isTimeOut || ((Activity) ctx).isFinishing()) {
+						return;
+					}
+					notifyRequestAdFail("startRequestAd e : " + e.getMessage());
 				}
 			}
 		});
@@ -192,6 +205,21 @@
 		});
 	}
 
+	/**
+	 * Releases an ad whose creation or loading threw, so isLoaded and startShowAd do not use it.
+	 */
+	private void releaseFailedAd() {
+		if (mInterstitialAd == null) {
+			return;
+		}
+		try {
+			mInterstitialAd.destroy();
+		} catch (Exception e) {
+			log("releaseFailedAd e : " + e.getMessage());
+		}
+		mInterstitialAd = null;
+	}
+
 	private void log(String message) {
 		TAG = adPlatConfig.platId + "------Baidu Interstitial ";
 		LogUtil.LogDByDebug(TAG + message);
